The social network interface has no single way to handle a player's invitations in both directions. A caller makes separate calls for incoming and outgoing invitations and combines the results itself. The incoming list is also the only invitation list without a descriptive name, because callers must use CompositeMetrics.

Callers should be able to fetch incoming invitations under a descriptive name, and to fetch or acknowledge both directions in one call. Each direction keeps its own result, so one failed result does not hide the other. The combined acknowledgement sends nothing for a direction without entries. Existing functions must keep working unchanged.

The interface has two layers of names: the requests as the implementation names them, and the names that callers use, which pass their arguments on. For outgoing invitations the second layer reads well, since fetchOutgoingInvites(ucid) calls fetchPlayers(ucid). For incoming invitations it does not. The request is called getFriends, and the function that callers use for it is CompositeMetrics. Neither name says invitation, so only the KDoc tells a reader what the call returns.

The second gap is that the two directions never meet. A screen or a refresh that needs all the invitations of a player has to know both functions and keep two results apart. The same holds for acknowledgements: acknowledgeIncomingInvites goes to updatePlayers, acknowledgeAcceptedOutgoingInvites goes to savePlayers, and nothing covers both. A caller that has notified the player about both kinds has to remember the second call, and it must decide by itself what to do when one of the lists is empty.

I want to close both gaps with default functions in the interface. They need nothing beyond the requests that already exist, so SocialNetworkImpl does not have to override anything new. An abstract function would force a change on every implementation for no gain, because there is no combined request to send. The server still receives the same requests it knows today.

First I add fetchIncomingInvites(ucid), which calls getFriends(ucid) directly. CompositeMetrics keeps its name and its body, because other code probably calls it, and its KDoc now points to the descriptive name. I considered renaming it, but that would break those callers without improving any result. The KDoc of getFriends also mentions the new name, since that is where the misleading wording starts.

Next comes fetchInvites(ucid), which returns a small Invites value with an incoming and an outgoing result. I keep two NetflixResult values instead of merging them into one list. A merged list would lose the direction of each invitation, and a merged result would need a rule for the case where one request succeeds and the other fails. With two fields the caller applies its usual handling to each. For the player "p1", a caller today has to call CompositeMetrics("p1") and fetchOutgoingInvites("p1") and hold both results. With the new function, fetchInvites("p1") calls getFriends("p1"), then fetchPlayers("p1"), and returns both results in one object.

The two requests run one after the other. Running them concurrently would save some waiting, but it would bring a coroutine scope into an interface that only forwards calls, and it would make the order of the requests uncertain. A failed NetflixResult from the first request does not stop the second, because the function never inspects it. A thrown exception, including cancellation, still leaves the function at once, and in that case the second request is not sent. I think that is right for a suspend function, and the KDoc speaks only of failed results.

The combined acknowledgement takes the two entry lists and returns InviteAcknowledgements. Suppose incoming holds two entries and acceptedOutgoing is empty. If a caller passes these lists to the two present functions, the empty one is handed to savePlayers as well. With acknowledgeInvites, updatePlayers receives the two entries, savePlayers is not called, and acceptedOutgoing in the returned value is null. Null therefore means that nothing was asked, which differs from a failed result. I leave the separate functions without this check, so passing an empty list to them does what it does now. Both parameters have the same type, so call sites are safer with named arguments.

The two value classes go inside the interface, since they have meaning only as return types of these functions, and nesting them keeps two rather general names out of the package. They are plain data classes without logic. The social use cases already call fetchOutgoingInvites for the outgoing list, and that function stays as it is, so nothing there has to move to the combined call.

A test can use a fake implementation that records its calls. It should pin down that fetchInvites calls getFriends before fetchPlayers with the same id, and that each result lands in the matching field even when the first one is a failure. For acknowledgeInvites it should cover both lists filled, each list empty in turn, and both empty, where no request goes out and both fields are null. One more check should confirm that fetchIncomingInvites and CompositeMetrics return the same result for the same id.

@@ -11,10 +11,11 @@
  * The social server as the repositories, operations and the social agent call it (they name it
  * StatefulSystemMetricsCollector, SocialServiceClient and SocialNetworkClient); [SocialNetworkImpl] implements it over
  * GraphQLClient. Each list holds the server's records of the signed-in player ([SocialContact]). The callers' names
- * hand on to the requests as [SocialNetworkImpl] names them.
+ * hand on to the requests as [SocialNetworkImpl] names them. [fetchInvites] and [acknowledgeInvites] handle the
+ * invitations of both directions in one call.
  */
 interface StatefulSocialNetwork {
-    /** The player's incoming invitations (the one-id list request). */
+    /** The player's incoming invitations (the one-id list request); callers know it as [fetchIncomingInvites]. */
     suspend fun getFriends(id: String): NetflixResult<List<SocialContact>>
 
     /** Keeps [client] for every later request; the first client set stays. */
@@ -56,7 +57,20 @@
     suspend fun fetchConnectedFriends(profileGuid: String, ucid: String, requestToken: String) =
         getPlayers(profileGuid, ucid, requestToken)
 
+    /** The incoming invitations of player [ucid]. */
+    suspend fun fetchIncomingInvites(ucid: String) = getFriends(ucid)
+
     suspend fun fetchOutgoingInvites(ucid: String) = fetchPlayers(ucid)
+
+    /**
+     * The invitations of player [ucid] in both directions. The requests run one after the other, incoming first, and
+     * each keeps its own result: a failed result of the first does not stop the second.
+     */
+    suspend fun fetchInvites(ucid: String): Invites {
+        val incoming = fetchIncomingInvites(ucid)
+        val outgoing = fetchOutgoingInvites(ucid)
+        return Invites(incoming, outgoing)
+    }
 
     suspend fun fetchSuggestedFriends(ucid: String) = getGroupPlayers(ucid)
 
@@ -66,7 +80,21 @@
 
     suspend fun acknowledgeAcceptedOutgoingInvites(entries: List<SocialPlayerEntry>) = savePlayers(entries)
 
-    /** The incoming invitations of player [ucid]. */
+    /**
+     * Acknowledges the notified invitations of both directions, [incoming] first. An empty list sends no request, and
+     * its result is null. A failed result of the first request does not stop the second.
+     */
+    suspend fun acknowledgeInvites(
+        incoming: List<SocialPlayerEntry>,
+        acceptedOutgoing: List<SocialPlayerEntry>
+    ): InviteAcknowledgements {
+        val incomingResult = if (incoming.isEmpty()) null else acknowledgeIncomingInvites(incoming)
+        val outgoingResult =
+            if (acceptedOutgoing.isEmpty()) null else acknowledgeAcceptedOutgoingInvites(acceptedOutgoing)
+        return InviteAcknowledgements(incomingResult, outgoingResult)
+    }
+
+    /** The incoming invitations of player [ucid], by the same request as [fetchIncomingInvites]. */
     suspend fun CompositeMetrics(ucid: String) = getFriends(ucid)
 
     /** The player whose game handle is [handle], looked up for player [ucid]. */
@@ -79,4 +107,16 @@
 
     /** The privacy settings as the social agent reads them. */
     suspend fun fetchSettings() = getSnapshot()
+
+    /** The results of [fetchInvites], one for each direction. */
+    data class Invites(
+        val incoming: NetflixResult<List<SocialContact>>,
+        val outgoing: NetflixResult<List<SocialContact>>
+    )
+
+    /** The results of [acknowledgeInvites]; null where there was nothing to acknowledge. */
+    data class InviteAcknowledgements(
+        val incoming: NetflixResult<List<SocialPlayerEntry>>?,
+        val acceptedOutgoing: NetflixResult<List<SocialPlayerEntry>>?
+    )
 }
